Page swipes in the day and category pagers are judged badly. A release turns the page only when the average speed since touch-down is high enough. So a slow drag that ends in a quick flick usually snaps back, and a gesture whose down was never seen here is timed from an old touch. The pager also takes any move over a fixed 16 px sideways, even when the finger is mostly scrolling up or down inside a page, and it ignores a touch that lands while a page is still sliding. Swipes should follow what the finger actually does.

Today the release decision in onTouchEvent divides the whole horizontal displacement, x minus mTouchDownPiont, by the time since mDownTime. That is an average over the entire gesture, not the speed of the finger as it lifts. Take a drag that creeps 250 px in one second and then flicks another 60 px in 40 ms. The present code sees 310 px over 1040 ms, roughly 298 px/s, which is below SNAP_VELOCITY of 600. On an 800 px wide pager sitting on page 1, scrollX ends near 490, and (490 + 400) / 800 gives 1, so the page snaps back even though the user clearly flicked toward page 0.

There is a second problem with mDownTime. It is private and is set only when this class sees an ACTION_DOWN. Days and CategoryList both write mTouchDownPiont and mLastMotionX from their own events, so they probably feed part of a gesture to the layout themselves. In that case the displacement is measured from their down point while the duration is measured from whatever down this class saw last. That can be seconds old, and it makes any fling look slow.

The fix that fits Android's own touch model is a VelocityTracker. It keeps only recent samples and reports the speed at the end of the gesture. For the flick above it sees about 60 px in 40 ms, around 1500 px/s, which passes SNAP_VELOCITY, so snapToScreen(mCurScreen - 1) shows page 0. I cap the reading with the scaled maximum fling velocity from ViewConfiguration so that one noisy sample cannot produce an absurd value. SNAP_VELOCITY keeps its meaning in pixels per second and its value. Only what it is compared against changes, and its comment is rewritten to say so.

The rest of the class works in raw screen coordinates, and the tracker should too. A VelocityTracker reads getX and getY, which are relative to the view the event was delivered to. So each event is copied with MotionEvent.obtain, shifted by getRawX minus getX and getRawY minus getY, added, and then recycled. The measured speed then agrees in sign and scale with x minus mTouchDownPiont, whichever view the event came through. Positive means the finger moves right, which still means the previous page.

The tracker has to see the whole gesture, and that shapes where samples are taken. When a child holds the gesture, the DOWN and the early MOVEs reach only onInterceptTouchEvent. Once the layout intercepts, the later events reach only onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent sees just the DOWN and onTouchEvent sees everything. So both methods feed the tracker. In that last case the DOWN is fed twice, which is harmless because the tracker clears its history on a down. The tracker is released on UP and CANCEL in either method and in onDetachedFromWindow, so a pooled object does not leak when the view goes away mid-gesture.

If a caller only forwards moves and the up, the tracker is created on the first event it receives and measures from there. If it only ever receives the UP, the reading is zero and the position rule decides. That is the sensible fallback and is no worse than today.

The interception rule also has weaknesses. It returns true for any MOVE more than 16 px sideways from the down point, whatever the vertical movement. A move of 20 px sideways and 200 px down, which is plainly a vertical scroll in a list inside the page, is taken away from the child. The 16 px is also fixed in pixels, so it means different distances on different screen densities.

The new rule uses the scaled touch slop from ViewConfiguration. It takes the gesture only when the sideways distance is past the slop and larger than the vertical distance. If the vertical distance passes the slop first, the touch is marked as vertical and left to the children until it ends. Without that mark, a list scroll that drifts sideways later could still be stolen halfway through. The 20-by-200 example becomes vertical and stays with the child, while a 30 px sideways move with 5 px of vertical drift is taken as before.

To hold that decision across events I keep a small touch state with three values: rest, scrolling and vertical. I considered recomputing everything from the down point on each move. That cannot remember that a gesture was already declared vertical, and it would flip back and forth as the ratio changes.

A touch that lands while mScroller is still animating a snap is another gap. onInterceptTouchEvent returns false on every DOWN, so the child under the finger gets a tap on a page that is still sliding, and the animation runs on under the finger. Now a DOWN during a running animation aborts the scroller and sets the state to scrolling, so the layout owns the gesture from the start. The user can catch the page and drag it from where it stopped. onTouchEvent already aborts the animation on DOWN, so that path agrees.

ACTION_CANCEL is currently handled like ACTION_UP, speed rule included. A cancel is not a release. The parent took the gesture, or the window lost focus, so there is no meaningful final speed. The cancel case now only clears the overscroll and snaps to the nearest page by position. I move the nearest-page formula into a small helper so that UP and CANCEL share it, and its worked example (800 wide, scrollX 1300, gives page 2) moves along with it. Both cases then end the gesture through one method that resets the touch state and releases the tracker.

Some things stay as they are. The drag itself in ACTION_MOVE is untouched, and so are the overscroll hand-off to the owner, setToScreen and snapToScreen with their distance-based duration, and the public fields mTouchDownPiont and mLastMotionX that Days and CategoryList assign. Those assignments still compile and still set the drag origin. mDownTime has no use left once the speed comes from the tracker, so it goes. It was private, so no caller notices. I record the raw Y at down in a new private field for the vertical comparison. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several behaviours. A slow drag ending in a fast flick turns the page. A fast drag that stops dead before lifting does not turn it, and falls back to position. A mostly vertical move past the slop is never intercepted, even if it later drifts sideways. A sideways move past the slop that beats the vertical distance is intercepted. A DOWN during a running snap stops the animation and is intercepted. A CANCEL snaps by position only, whatever the finger's speed. The tracker is released after UP, CANCEL and detach, so no tracker survives a finished gesture.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,21 +27,34 @@
 	public static final int OWNER_DAYS = 0;
 	public static final int OWNER_CATEGORY_LIST = 1;
 	/**
-	 * Speed in pixels per second that a release must pass to turn a page however short the drag
-	 * was.
+	 * Speed in pixels per second that the finger must have as it lifts to turn a page however
+	 * short the drag was.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** The touch is not, or not yet, a sideways drag of the pages. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The touch drags the pages sideways; the layout owns it until it ends. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** The touch moved mostly up or down and is left to the children until it ends. */
+	private static final int TOUCH_STATE_VERTICAL = 2;
 
 	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchState = TOUCH_STATE_REST;
 	private int mOwner = OWNER_DAYS;
 	private int mCurScreen = 0;
 	public float mTouchDownPiont = 0;
 	public float mLastMotionX = 0;
-	private long mDownTime = 0;
+	private float mTouchDownY = 0;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setCurrentScreen(int owner) {
@@ -108,18 +123,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mTouchDownPiont = mLastMotionX = ev.getRawX();
-			mDownTime = ev.getEventTime();
-			return false;
-		}
-		// Takes the gesture from the children only once the finger has moved more than 16 px
-		// sideways from the down point, so taps and small moves still reach them.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - mTouchDownPiont) > 16;
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownPiont = mLastMotionX = ev.getRawX();
+				mTouchDownY = ev.getRawY();
+				// A touch that lands while a snap is still running catches the page where it is,
+				// so the animation stops under the finger and the drag carries on from there.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+					mTouchState = TOUCH_STATE_SCROLLING;
+				} else {
+					mTouchState = TOUCH_STATE_REST;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchState == TOUCH_STATE_REST) {
+					// Takes the gesture from the children only once the finger has moved past the
+					// system touch slop sideways and further sideways than up or down, so taps and
+					// vertical scrolls inside a page still reach the children.
+					float dx = Math.abs(ev.getRawX() - mTouchDownPiont);
+					float dy = Math.abs(ev.getRawY() - mTouchDownY);
+					if (dx > mTouchSlop && dx > dy) {
+						mTouchState = TOUCH_STATE_SCROLLING;
+					} else if (dy > mTouchSlop) {
+						mTouchState = TOUCH_STATE_VERTICAL;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
+		}
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getRawX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -127,7 +171,7 @@
 					mScroller.abortAnimation();
 				}
 				mTouchDownPiont = mLastMotionX = x;
-				mDownTime = event.getEventTime();
+				mTouchDownY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				float offset = x - mTouchDownPiont;
@@ -144,29 +188,71 @@
 				mLastMotionX = x;
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP: {
 				onOverScroll(false, 0);
-				// At least 1 ms, so the speed below never divides by zero.
-				long duration = Math.max(1, event.getEventTime() - mDownTime);
-				// A 300 px swipe right in 200 ms gives 1500 px/s, above SNAP_VELOCITY, so the
-				// previous page is shown.
-				float velocity = (x - mTouchDownPiont) * 1000 / duration;
+				// The speed of the finger as it lifts, in pixels per second, taken from the last
+				// moves only: a slow drag that ends in a 60 px flick over 40 ms reads about
+				// 1500 px/s, above SNAP_VELOCITY, and turns the page.
+				float velocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
 				if (velocity > SNAP_VELOCITY && mCurScreen > 0) {
 					snapToScreen(mCurScreen - 1);
 				} else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 					snapToScreen(mCurScreen + 1);
 				} else {
-					// Otherwise the page covering most of the view wins: width 800 and scrollX
-					// 1300 give (1300 + 400) / 800 = 2.
-					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-				}
+					snapToNearestScreen();
+				}
+				endGesture();
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				onOverScroll(false, 0);
+				// A cancelled gesture has no release to measure, so only the position decides.
+				snapToNearestScreen();
+				endGesture();
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/** Snaps to the page that covers most of the view. */
+	private void snapToNearestScreen() {
+		// Width 800 and scrollX 1300 give (1300 + 400) / 800 = 2.
+		snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates, the same ones the drag uses,
+	 * so the measured speed does not depend on which view the event was delivered to.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/** Forgets the finished touch: the next one starts at rest with a fresh tracker. */
+	private void endGesture() {
+		mTouchState = TOUCH_STATE_REST;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
 	}
 
 	private void onScreenChange() {
